Sticker links carry parallel lists of ids, category ids, blend modes and URLs, but one unreadable entry breaks the pairing. If one of three sticker ids cannot be read, the link with its three URLs opens nothing at all. An unreadable category id silently moves every later category onto the wrong sticker. We want a bad sticker id to cost only that sticker, and a bad category id to leave only its own sticker without a category, while everything else keeps its own values. Links whose URL or blend mode count already matches the readable ids must keep those values.

The sticker half of parse treats several query parameters as columns of one table: the i-th id, category, blend mode and URL describe the same sticker. That only holds while every column keeps its rows. The present code breaks this at the first step, because each id list is filtered while it is being read.

For the sticker ids, each piece goes through parseLongOrNull and is added only when the result is not null. What comes out is a shorter list with no trace of where the gap was. The comment there says as much: if "x" gives null, "[4, x, 7]" becomes [4, 7], and the later lists are matched against two ids.

Take that id list with three URLs, a, b and c. The present condition compares stickerUrlsValue.size(), which is 3, with stickerIdsValue.size(), which is 2, and turns the URLs into null. The comment beside it says parse then returns null. The activity calls parse(link)?.applyTo(viewModel), so a null result means nothing is applied. Two perfectly good stickers are lost because of one bad piece.

The category ids fail more quietly, since their count is never checked. With ids 4, 5, 6 and categories 10, x, 30, the present loop stores [10, 30]. Sticker 5 then gets category 30 and sticker 6 gets none, which ends up as -1. Nothing signals the mistake, and it lands on a sticker whose own entry was fine or merely missing.

The cause is the same in both cases, so I want one fix for both: keep a null in the place of every unreadable piece and decide about dropping later, once all the columns can be lined up. With that, "[4, x, 7]" is held as [4, null, 7], and the readable ids are derived from it. The existing rule that no readable id at all ends the sticker branch stays, because it still looks at the filtered list.

Simply comparing every count with the number of pieces is tempting but would break links that work today. An id list such as "4,7," with two URLs currently yields two stickers, because the empty last piece is dropped. Under a strict positional rule it would have three pieces against two URLs and be rejected. So a list with exactly one value per readable id has to be accepted in order, as it is now.

That gives two accepted shapes for URLs and blend modes: one value per piece, or one value per readable id. In the first shape I pick the values at the positions of the readable ids; in the second I take the list as it stands. When every id is readable the two counts are equal and the result is the same as today. Any other count still yields null, so ids [4, 7] with one URL remain unusable.

For the earlier example the new lines behave as follows. The id slots are [4, null, 7], the URL list has three entries and so does the slot list, and the alignment keeps a and c. Sticker 4 gets a and sticker 7 gets c, while b goes away with the id it belonged to. Three blend modes on the same link are handled identically, so each surviving sticker keeps its own mode.

Categories need a softer version, because a short or long list is tolerated now and should stay so. Each readable id takes the category at its own position, or null past the end, unless the list has one entry per readable id. Ids 4, 5, 6 with categories 10, x, 30 now give 10, nothing and 30. The nothing becomes -1, which is what a missing category already turns into, so no new marker is required.

There is a small change in odd category lists that I accept. With two ids and categories 10, x, 20, the second sticker gets 20 today and will get no category, since the second position is the unreadable one. Likewise, ids 4, x, 7 with two URLs and three readable categories now give sticker 7 the third category instead of the second. Both follow directly from matching by position.

The blend mode and URL parameters are read by two near-identical stretches of JSON handling. Since both results now pass through the same alignment, I read them through one shared piece of code as well. It keeps the current fallbacks: an absent parameter counts as "[]", and text that JSONArray rejects counts as an empty array. Only the construction is guarded, as at present, so a failure while fetching an element still travels outwards instead of being hidden.

The separate isEmpty checks on those two lists become unnecessary. Alignment only happens once at least one id is readable, so both accepted counts are at least one and an empty list can match neither. Blend modes therefore still drop to null when the parameter is missing, and missing URLs still leave the link unusable. Three readable ids with two modes also still lose all their modes.

Several comments describe the old filtering and would become false, so they have to change too. The one on the id list explains the dropping, the one on categories speaks of positions past the end, and the one in the sticker loop says null comes from a shorter list. After alignment that null stands for a missing or unreadable category in general. The header should also say that only stickers with unreadable ids are left out.

Tests should pin down the pairing rather than just the number of stickers. I would cover a bad id at the start, middle and end with a full set of URLs, modes and categories, and a bad category among good ids. Beside those belong the cases that must not move: a trailing comma with one URL per readable id, a short category list, mismatched modes, and a URL count that fits neither shape. A fully readable link should give the same stickers as before.

@@ -2,7 +2,8 @@
  * Reads a collage link's query parameters into one picked item, and later pushes that item into
  * the collage view model. UriParser.parse tries the filter parameters first and returns a
  * FilterSelection when they are complete. Otherwise it reads the sticker parameters as parallel
- * lists matched by position and returns a StickerSelection, or null when neither set is usable.
+ * lists matched by position, leaving out only the stickers whose id cannot be read, and returns a
+ * StickerSelection, or null when neither set is usable.
  * Each selection's applyTo first fires a PanelSelectedEvent for its tab through the UI state's
  * event callback, and only then hands over its data. The selection classes compare, hash and print
  * by their single field.
@@ -111,23 +112,17 @@
                     if (stickerIds != null) {
                         var items = StringsKt.split(stickerIds, new String[]{","}, false, 0);
                         if (items != null) {
-                            var newItems = new ArrayList<Long>();
-                            for (var element : items) {
-                                // Each piece is trimmed, and pieces for which parseLongOrNull
-                                // gives null are dropped without error. If "x" gives null, "[4, x,
-                                // 7]" yields [4, 7], and the later lists are then matched against
-                                // two ids.
-                                var item = NumberParser.parseLongOrNull(StringsKt.trim(element).toString());
-                                if (item != null) {
-                                    newItems.add(item);
-                                }
-                            }
+                            // An unreadable piece keeps its place as null. If "x" gives null, "[4,
+                            // x, 7]" yields the slots [4, null, 7], and the later lists can still
+                            // be matched against the position each id has in the link.
+                            var idSlots = parseIdSlots(items);
+                            var newItems = CollectionsKt.filterNotNull(idSlots);
                             // No usable sticker id ends the sticker branch, so parse returns null.
                             var stickerIdsValue = newItems.isEmpty() ? null : newItems;
                             if (stickerIdsValue != null) {
-                                // Category ids are optional and parsed like the sticker ids, but
-                                // an empty result is kept and their count is not checked against
-                                // the sticker ids; positions past their end get -1 below.
+                                // Category ids are optional and keep their places like the sticker
+                                // ids. Their count is not checked against the sticker ids; a
+                                // sticker without a readable category id gets -1 below.
                                 var categoryIds = uri.getQueryParameter("puzzleStickerCategoryIds");
                                 var categoryIdsValue = (List<Long>) null;
                                 if (categoryIds != null) {
@@ -135,75 +130,38 @@
                                     if (categoryIds != null) {
                                         var items1 = StringsKt.split(categoryIds, new String[]{","}, false, 0);
                                         if (items1 != null) {
-                                            var newItems1 = new ArrayList<Long>();
-                                            for (var element : items1) {
-                                                var item = NumberParser.parseLongOrNull(StringsKt.trim(element).toString());
-                                                if (item != null) {
-                                                    newItems1.add(item);
-                                                }
-                                            }
-                                            categoryIdsValue = newItems1;
+                                            categoryIdsValue = alignWithIds(parseIdSlots(items1), idSlots);
                                         }
                                     }
                                 }
 
                                 var blendModes = uri.getQueryParameter("puzzleBlendModes");
-                                // An absent parameter is read as "[]", which becomes null below,
-                                // and malformed JSON is read as no blend modes.
-                                JSONArray blendModesArray;
-                                try {
-                                    blendModesArray = new JSONArray(blendModes != null ? blendModes : "[]");
-                                } catch (JSONException e) {
-                                    blendModesArray = new JSONArray();
+                                var newItems1 = ListUtil.newMutableList();
+                                for (var item : parseStringArray(blendModes)) {
+                                    newItems1.add(BlendModeUtils.parseBlendMode(item));
                                 }
-                                var newItems1 = ListUtil.newMutableList();
-                                var length = blendModesArray.length();
-                                for (var i = 0; i < length; i++) {
-                                    var item = blendModesArray.getString(i);
-                                    var item1 = BlendModeUtils.parseBlendMode(item);
-                                    var _item = item1;
-                                    newItems1.add(_item);
-                                }
-                                var blendModesValue = ListUtil.unwrapList(newItems1);
-                                // Blend modes are all-or-nothing: an empty array, or a count
-                                // different from the sticker ids, drops them all. For example,
-                                // three ids with two modes leave every sticker with a null blend
-                                // mode.
-                                blendModesValue = blendModesValue.isEmpty() ? null : blendModesValue;
-                                blendModesValue = (blendModesValue == null || blendModesValue.size() != stickerIdsValue.size()) ? null : blendModesValue;
+                                // Blend modes are all-or-nothing: an empty array, or a count that
+                                // fits neither the id slots nor the readable ids, drops them all.
+                                // For example, three readable ids with two modes leave every
+                                // sticker with a null blend mode.
+                                var blendModesValue = alignOrNull(ListUtil.unwrapList(newItems1), idSlots);
 
                                 var stickerUrls = uri.getQueryParameter("puzzleStickerUrls");
-                                JSONArray stickerUrlsArray;
-                                try {
-                                    // Uses the same "[]" and malformed-JSON fallbacks as the blend
-                                    // modes.
-                                    stickerUrlsArray = new JSONArray(stickerUrls != null ? stickerUrls : "[]");
-                                } catch (JSONException e) {
-                                    stickerUrlsArray = new JSONArray();
-                                }
-                                var newItems2 = ListUtil.newMutableList();
-                                var length1 = stickerUrlsArray.length();
-                                for (var i = 0; i < length1; i++) {
-                                    var item = stickerUrlsArray.getString(i);
-                                    var _item = item;
-                                    newItems2.add(_item);
-                                }
-                                var stickerUrlsValue = ListUtil.unwrapList(newItems2);
-                                stickerUrlsValue = stickerUrlsValue.isEmpty() ? null : stickerUrlsValue;
-                                // Unlike blend modes, URLs are required. When their count differs
-                                // from the sticker ids, for example ids [4, 7] with one URL,
-                                // stickerUrlsValue becomes null and parse returns null.
-                                stickerUrlsValue = (stickerUrlsValue == null || stickerUrlsValue.size() != stickerIdsValue.size()) ? null : stickerUrlsValue;
+                                // Unlike blend modes, URLs are required. When their count fits
+                                // neither the id slots nor the readable ids, for example ids
+                                // [4, 7] with one URL, stickerUrlsValue becomes null and parse
+                                // returns null.
+                                var stickerUrlsValue = alignOrNull(parseStringArray(stickerUrls), idSlots);
                                 if (stickerUrlsValue != null) {
                                     // Builds one sticker per id, in id order; index i picks the
                                     // matching entry from each parallel list.
                                     var stickers = new ArrayList<VideoEditorStickerEntity>(stickerIdsValue.size());
                                     for (var i = 0; i < stickerIdsValue.size(); i++) {
                                         var stickerId = stickerIdsValue.get(i);
-                                        // getOrNull gives null past the end of a shorter category
-                                        // list, which becomes -1 in the entity.
+                                        // A sticker whose category id is missing or unreadable
+                                        // has null here, which becomes -1 in the entity.
                                         var categoryId = categoryIdsValue != null ? ((Long) CollectionsKt.getOrNull(categoryIdsValue, i)) : null;
-                                        var stickerUrl = (String) stickerUrlsValue.get(i);
+                                        var stickerUrl = stickerUrlsValue.get(i);
                                         var blendMode1 = blendModesValue != null ? ((BlendModeCompat) CollectionsKt.getOrNull(blendModesValue, i)) : null;
                                         var sticker = new VideoEditorStickerEntity(
                                                 stickerId,
@@ -230,6 +188,63 @@
             }
         }
 
+        /**
+         * Reads one id per trimmed piece. A piece for which parseLongOrNull gives null stays in
+         * the list as null, so index i always stands for the i-th piece.
+         */
+        private static List<Long> parseIdSlots(List<String> pieces) {
+            var slots = new ArrayList<Long>(pieces.size());
+            for (var piece : pieces) {
+                slots.add(NumberParser.parseLongOrNull(StringsKt.trim(piece).toString()));
+            }
+            return slots;
+        }
+
+        /**
+         * Reads a JSON array of strings. An absent parameter is read as "[]", and malformed JSON
+         * is read as an empty array too.
+         */
+        private static List<String> parseStringArray(String json) throws JSONException {
+            JSONArray array;
+            try {
+                array = new JSONArray(json != null ? json : "[]");
+            } catch (JSONException e) {
+                array = new JSONArray();
+            }
+            var strings = new ArrayList<String>(array.length());
+            for (var i = 0; i < array.length(); i++) {
+                strings.add(array.getString(i));
+            }
+            return strings;
+        }
+
+        /**
+         * Returns one value per readable id, in id order. A list that already has one value per
+         * readable id is used as it is; otherwise each id takes the value at its own position, or
+         * null past the end.
+         */
+        private static <T> List<T> alignWithIds(List<T> values, List<Long> idSlots) {
+            if (values.size() == CollectionsKt.filterNotNull(idSlots).size()) {
+                return values;
+            }
+            var aligned = new ArrayList<T>();
+            for (var i = 0; i < idSlots.size(); i++) {
+                if (idSlots.get(i) != null) {
+                    aligned.add(CollectionsKt.getOrNull(values, i));
+                }
+            }
+            return aligned;
+        }
+
+        // Like alignWithIds, but null when the count fits neither the slots nor the readable ids.
+        private static <T> List<T> alignOrNull(List<T> values, List<Long> idSlots) {
+            var readableCount = CollectionsKt.filterNotNull(idSlots).size();
+            if (values.size() != idSlots.size() && values.size() != readableCount) {
+                return null;
+            }
+            return alignWithIds(values, idSlots);
+        }
+
         // Rethrows checked exceptions (such as JSONException) without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
